Rows in the video recommendation list go wrong when an item has no picture. If the picture path is empty or blank, the image load fails before anything is drawn. A recycled row then keeps showing the previous item's picture next to the new title. An item with a null path shows a grey placeholder beside its title, which looks like a broken image.

Items without a picture should become clean text-only rows showing the long title. A caller should also be able to choose the placeholder look instead. Recycled rows must never carry over an old picture.

Today getView always binds a row the same way. It puts the item's long title into holder.Title and the view count into clickNum. It hides the type containers and shows the end-aligned count. Then it hands touTiao.getLitpic() to Picasso with a placeholder, RGB_565, a 300x200 resize and centerCrop, into holder.Logo. The whole Picasso call sits in a try/catch. The comment there already names the one failure it expects: an empty path, which Picasso rejects when the load starts. That exception is only printed.

That catch hides a visible bug. Picasso applies the placeholder to the ImageView only inside into(). When load("") throws, into() never runs, so holder.Logo is never touched. A fresh row still shows whatever the layout gives the view. A recycled row still shows the picture of the item it displayed last. The new item's title ends up next to an unrelated image. Picasso treats a blank path like " " the same way after trimming it, so blank paths hit this too. There is a second, quieter effect. into() is also where Picasso cancels an earlier request aimed at the same ImageView. So if the old item's download is still running, it probably lands on the row after it has been rebound.

A null path takes a different route. Picasso accepts load(null) and into() just cancels and sets the placeholder. The row is at least not stale, but it shows the loading placeholder forever beside the title, as if the download were stuck. Neither result is a sensible way to show an item that simply has no picture.

The holder already hints at the intended fix. It looks up tv_longTitle from item_shuju and keeps it as holder.longTitle, but getView never uses it. I read that as the layout's text-only title, which is probably laid out across the row where the picture and the short title would be. That still has to be checked against the layout. So the feature is this: when an item has no usable picture, hide Logo and Title, show longTitle with the long title, and start no load at all.

I want one rule for "has a picture", checked before Picasso is involved. A small static hasPicture returns true only when getLitpic() is non-null and not empty after trimming. That matches the cases Picasso itself cannot load. Keeping the test ahead of the load means the catch no longer stands in for input validation. It stays in place for whatever else might go wrong when a load starts. I change its comment so it no longer cites the empty path as its example, since that case can no longer reach it.

I split the two ways of binding into two private methods. bindPictureRow makes Logo and Title visible, hides longTitle and sets Title's text. Then it runs the same Picasso chain as now, with the same placeholder, config, size, crop and a fresh tag object each time. bindRowWithoutPicture first calls Picasso.with(myContext).cancelRequest(holder.Logo). That stops a request started for the row's previous item from finishing into the reused view. It then clears the drawable and lays the row out as text only. Cancelling matters as much as hiding. Without it, a late picture would be drawn into an invisible view in the text-only style, and over the placeholder on a visible row in the other style.

Both methods set the visibility of all three views they care about, Logo, Title and longTitle, every time. The existing code relies on the same idea for the four containers: anything set on every call cannot leak from one row to the next. I extend the comment above those container lines to say the bind methods follow the same rule. Once a row can take two shapes, that property is the one that keeps recycling correct.

Not every screen may want text-only rows, so I add a boolean field that defaults to true and a public setter for it. When it is false, a picture-less item keeps the picture slot: Logo visible with app_yuxianjiazaitu set directly, Title visible with the long title, longTitle hidden. The request on the view is still cancelled first. Setting the resource directly is more honest than calling Picasso with an empty path, because it cannot throw and it applies at once. The setter calls notifyDataSetChanged so rows already on screen rebind in the new style. BaseAdapter provides that, and it costs nothing when no list is set yet.

I considered other routes. One is giving picture-less items a second view type through getViewTypeCount and getItemViewType, with a separate layout. That would need a new layout resource, and it ignores the fact that item_shuju already carries a long-title view. Another is adding an error drawable to the Picasso chain. That does nothing for the empty path, because the exception comes before any request exists. A third is letting load(null) stand in for every missing picture by mapping blanks to null. That fixes the staleness, but it keeps the stuck-placeholder look that the feature is meant to remove.

Here is how two inputs behave. First, a recycled row that just showed an item with a normal picture path is asked to show an item whose getLitpic() is "". Now the title changes, Picasso throws, a stack trace is printed, and the old picture stays. If that old download was still running, it finishes into the row. After the change, hasPicture returns false, the pending request is cancelled, Logo and Title go away, and longTitle shows the item's long title with the count at the end. Second, a fresh row for an item whose path is null. Now it shows the placeholder beside holder.Title. After the change it is a text-only row by default, or the placeholder beside the title when the switch is false.

Items with a real path behave exactly as before. The picture keeps the same scaling: a 200x200 source still scales by 1.5 to 300x300 and loses 50 pixels at the top and bottom. The title is still the long title in holder.Title. The count text and its duplicated setText stay untouched, and the container visibilities are unchanged. getCount, getItem and both constructors are not affected.

Callers need no changes. VideoWebView builds the adapter with its Context and calls setList, and that still compiles and now gets text-only rows for picture-less recommendations. The existing test calls getView on a fresh row for an item without a picture. It now takes the no-picture branch, which cancels a request that does not exist (harmless) and returns the row without throwing. The class comment at the top describes a single fixed layout, so it has to be rewritten to describe both row shapes and the switch.

A test should pin down several things. For an item with a blank picture path, holder.Logo and holder.Title are GONE and longTitle is VISIBLE with the long title. A row first bound to an item with a picture and then reused for one without must end up in the text-only state, and the reverse must restore Logo and Title and hide longTitle. With the switch turned off, the picture-less row shows Logo VISIBLE and Title carrying the long title. Across all of these, tv_clickNumRL stays VISIBLE and the count text ends in 人浏览.

@@ -1,8 +1,11 @@
 /*
- * Binds ZiXunTouTiao items from setList to item_shuju rows in one fixed layout: each row shows its
- * long title and its view count at the row's end, with the type logo and type name containers
- * hidden. getView inflates a row and caches its child views in a ViewHolder tag only when no
- * recycled row is given. It then loads the item's picture with Picasso over a placeholder.
+ * Binds ZiXunTouTiao items from setList to item_shuju rows. Every row shows its view count at the
+ * row's end, with the type logo and type name containers hidden. An item with a picture shows its
+ * long title beside the picture, which Picasso loads over a placeholder. An item whose picture
+ * path is null or blank becomes a text-only row with the picture hidden and the long title shown,
+ * unless setTextOnlyWithoutPicture(false) asks for the placeholder in the picture's place instead.
+ * getView inflates a row and caches its child views in a ViewHolder tag only when no recycled row
+ * is given.
  */
 package com.example.copytencenlol.adapter;
 
@@ -35,6 +38,11 @@
 	ViewHolder holder = new ViewHolder();
 	LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
+	/**
+	 * Whether an item without a picture path becomes a text-only row. When false, such an item
+	 * keeps the picture slot and shows the placeholder there.
+	 */
+	boolean textOnlyWithoutPicture = true;
 
 	public static class ViewHolder {
 		ImageView Logo;
@@ -60,6 +68,16 @@
 
 	public void setList(List<ZiXunTouTiao> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses how items whose picture path is null or blank are shown: as text-only rows with the
+	 * long title (true, the default) or with the placeholder in the picture slot (false). Rows
+	 * already on screen are rebound in the chosen style.
+	 */
+	public void setTextOnlyWithoutPicture(boolean textOnly) {
+		this.textOnlyWithoutPicture = textOnly;
+		notifyDataSetChanged();
 	}
 
 	public VideoInfoAdapter(Context context) {
@@ -118,19 +136,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ZiXunTouTiao touTiao = list.get(position);
-		holder.Title.setText(touTiao.getLongTitle());
 		holder.clickNum.setText(touTiao.getClickNum() + "人浏览");
-		// All four containers are set the same way on every call, so a recycled row always ends up
-		// in this one layout.
+		// These four containers are set the same way on every call, and the bind methods below set
+		// the picture and both title views on every call too, so a recycled row never keeps the
+		// layout of the item it showed before.
 		holder.ll_typeLogo.setVisibility(View.GONE);
 		holder.ll_typeName.setVisibility(View.GONE);
 		holder.textLeft.setVisibility(View.GONE);
 		holder.textEnd.setVisibility(View.VISIBLE);
 		holder.clickNum.setText(touTiao.getClickNum() + "人浏览");
+		if (hasPicture(touTiao)) {
+			bindPictureRow(holder, touTiao);
+		} else {
+			bindRowWithoutPicture(holder, touTiao);
+		}
+		return convertView;
+	}
+
+	/**
+	 * An item has a picture when its path is not null and not blank; Picasso cannot start a load
+	 * for any other path.
+	 */
+	static boolean hasPicture(ZiXunTouTiao touTiao) {
+		String litpic = touTiao.getLitpic();
+		return litpic != null && litpic.trim().length() > 0;
+	}
+
+	private void bindPictureRow(ViewHolder holder, ZiXunTouTiao touTiao) {
+		holder.Logo.setVisibility(View.VISIBLE);
+		holder.Title.setVisibility(View.VISIBLE);
+		holder.longTitle.setVisibility(View.GONE);
+		holder.Title.setText(touTiao.getLongTitle());
 		Object tag = new Object();
 		// The placeholder replaces a recycled row's old picture while the new one loads. The tag
 		// is a new Object on each call, so no two requests share one.
-		// An exception while starting the load (an empty path) is only printed.
+		// An exception while starting the load is only printed.
 		try {
 			// The picture is scaled to fill 300x200 and centerCrop trims the rest. For example, a
 			// 200x200 source scales by 1.5 to 300x300 and loses 50 pixels from the top and 50 from
@@ -142,7 +182,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	private void bindRowWithoutPicture(ViewHolder holder, ZiXunTouTiao touTiao) {
+		// A recycled row may still have a request running for the item it showed before; cancel it
+		// so that picture cannot arrive after the row has been rebound.
+		Picasso.with(myContext).cancelRequest(holder.Logo);
+		if (textOnlyWithoutPicture) {
+			holder.Logo.setImageDrawable(null);
+			holder.Logo.setVisibility(View.GONE);
+			holder.Title.setVisibility(View.GONE);
+			holder.longTitle.setVisibility(View.VISIBLE);
+			holder.longTitle.setText(touTiao.getLongTitle());
+		} else {
+			holder.Logo.setVisibility(View.VISIBLE);
+			holder.Logo.setImageResource(R.drawable.app_yuxianjiazaitu);
+			holder.Title.setVisibility(View.VISIBLE);
+			holder.longTitle.setVisibility(View.GONE);
+			holder.Title.setText(touTiao.getLongTitle());
+		}
 	}
 
 }
